When contract options cannot be loaded, the flow retries and then ends in an error state, even if a usable copy of the options is in the local cache. Someone whose connection keeps failing can therefore end up worse off than someone with no connection, who may be served from the cache. Once the retries are used up, whichever way the load was attempted, collectors should receive the cached contract options if the cache can serve them. They should see the error state only if it cannot, and that state should still describe the original load failure.

The flow loads contract options in one of two ways: it reads and parses the response stream directly, or it goes through the inherited cache and network helpers. Whatever throws in either way reaches the same `catch` stage once the retries are used up, and that stage does one thing: it calls `emitError`. On the direct path this means the cache is never consulted. A device that counts as connected but sits on a bad link therefore gets an error, while a device on the other path may be given a stored copy by `tryToServeFromCache`.

The other path has a similar gap. `networkOnly` is computed with `||`, so when `networkMonitor.isOffline()` is true, `tryToServeFromCache` is not evaluated at all. If `makeNetworkCall` then throws, the result is again an error state without any look at the cache. Because both paths end in the same `catch`, that is the natural place for a fallback. It covers both of them and does not need to know which one failed.

I considered consulting the cache inside the flow block, next to the direct read. The block does not know whether it is on its last attempt, so a cached copy would either cut the retries short or need extra state. A flag outside `flow` would be shared between collectors of the same cold flow, which I do not want. Checking connectivity again in `catch` is also wrong, because a connection that drops during the read would look disconnected afterwards, and that is exactly a case where the cached copy helps. Running the fallback after `retryWhen` keeps the retry behaviour as it is and needs no flag.

Errors raised by the cache itself need care. If `tryToServeFromCache` throws directly in the `catch` lambda, that exception escapes to the collector, although the flow promises an error state instead of a throw. A plain `try` around the call is no better, since the helper emits through the collector it is given and the `try` could swallow an exception thrown by downstream code. I therefore put the lookup in a small flow of its own with its own `catch` operator, which handles upstream failures only and lets downstream exceptions and cancellation through. The outer stage passes that flow on with `emitAll`.

The reported error must remain the one from the load. The inner flow rethrows the original `error` when the cache returns false, and its `catch` always hands that same `error` to `emitError`, with `requestOptions.style ?: errorMode` and `resource` as today. If the cache lookup throws something else, I attach it with `addSuppressed`, so it is not lost and does not hide the real cause. The identity check matters because an exception cannot suppress itself.

Take a route config that allows three retries, and a stream read that throws an `IOException` every time. Today the block runs four times with a one-second pause before each retry, and the collector then gets the error state for that `IOException`, even if the options are cached. With the fallback the four runs and three pauses are the same, but `tryToServeFromCache` is then called, and if it returns true the collector gets what it served and no error state. If it returns false, the collector gets the same error state as today.

There is one small cost. When the cache has already returned false on the second path and `makeNetworkCall` then throws, the cache is asked a second time and most likely gives the same answer. That is one extra lookup on a path that has already failed, which I accept in exchange for having no state. The lookup receives the same `requestOptions`, so any cache rules held there probably still apply, but that should be checked in the inherited helper. The constructor keeps its four parameters, so `ServiceFactory2` still compiles as it is.

Tests should pin down four cases with a failing load. A cache that serves gives only the cached outcome. A cache that returns false gives one error state carrying the load error. A cache that throws gives the same error state, with the cache exception suppressed in it. A load that succeeds on a retry never reaches the fallback. A collector that throws while receiving the cached outcome should also see its own exception come back out, not an error state.

@@ -2,8 +2,10 @@
  * Loads contract options as a flow of Outcome values, either by reading and parsing the response
  * stream directly or through the cache and network helpers inherited from BaseRepositoryImpl3. The
  * flow is retried up to the count held in the route config, with a one-second pause before each
- * retry. Any error left after that is emitted as an error state rather than thrown. Each retry
- * reruns the whole flow block, including the connectivity check.
+ * retry. If an error is left after that, the cache gets a last chance to serve the resource, no
+ * matter which of the two ways failed. Only when it cannot is the error emitted, as an error state
+ * rather than thrown. Each retry reruns the whole flow block, including the connectivity check; the
+ * last look at the cache is not retried.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 
@@ -27,7 +30,8 @@
         resource: String,
         requestOptions: RouteConfig,
     ): Flow<Outcome<ContractOptionsList>> {
-        // Used only in the catch stage, and only when requestOptions.style is null.
+        // Used only once the retries are used up and the cache cannot serve the resource, and only
+        // when requestOptions.style is null.
         val errorMode: ErrorStateMapper = DefaultErrorMode
 
         return flow {
@@ -51,7 +55,8 @@
             } else {
                 val cacheRequest = requestOptions.buildRoute(ContractOptionsList::class.java)
                 // Cache serving is tried first here; the data source call runs when the monitor
-                // reports offline or tryToServeFromCache returns false.
+                // reports offline or tryToServeFromCache returns false. If that call keeps failing,
+                // cachedOptionsOrError asks the cache again, which matters when it was skipped here.
                 val networkOnly = networkMonitor.isOffline() ||
                     !tryToServeFromCache(this, requestOptions, resource, cacheRequest, ContractOptionsList::class.java)
                 if (networkOnly) {
@@ -67,7 +72,29 @@
                 shouldRetry
             }
             .catch { error ->
-                emitError(this, error, requestOptions.style ?: errorMode, resource)
+                emitAll(cachedOptionsOrError(error, resource, requestOptions, errorMode))
+            }
+    }
+
+    // Last step after a failed load: serves the cached options if there are any, otherwise emits the
+    // error state for loadError. The lookup is a flow of its own so that its catch stage handles
+    // failures of the cache but leaves exceptions thrown by the collector alone.
+    private fun cachedOptionsOrError(
+        loadError: Throwable,
+        resource: String,
+        requestOptions: RouteConfig,
+        errorMode: ErrorStateMapper,
+    ): Flow<Outcome<ContractOptionsList>> {
+        return flow<Outcome<ContractOptionsList>> {
+            val cacheRequest = requestOptions.buildRoute(ContractOptionsList::class.java)
+            val served =
+                tryToServeFromCache(this, requestOptions, resource, cacheRequest, ContractOptionsList::class.java)
+            if (!served) throw loadError
+        }
+            .catch { error ->
+                // A failing cache must not hide why the load itself failed.
+                if (error !== loadError) loadError.addSuppressed(error)
+                emitError(this, loadError, requestOptions.style ?: errorMode, resource)
             }
     }
 }
